The overlong-value warnings are hard to act on. None of them says which field was hit. Several advices share one message, and any name field goes through two of them. The warnings for values without a bound target quote the whole original string or URI, which can be thousands of characters long. The shorten warnings also do not say how much is actually stored: the cut can end below the limit when a character straddles it. Each warning should name the field, say what is kept, and quote only a bounded piece of the original value.

Every advice in this aspect ends up in one of four helpers: shorten or ignore, each with and without a bound target node. When a value is over its limit, each helper calls Storage.warn with a fixed text and the measured length and limit. The node variants prefix the node. The targetless variants append the value itself. That is all the diagnostic context there is. Nothing identifies the field, even though one helper serves a dozen different fields. The set pointcut on *.name is matched by both shortenName and shortenInfoName, so "shortening overlong string (length is 300, allowed is 255)" could come from any of them.

The join point already knows which field is being assigned. ProceedingJoinPoint.getSignature() returns a Signature whose declaring type and name describe the field set. I plan a small private static helper, field, that returns the declaring type's simple name, a dot and the field name, for example "Address.street". It comes from the AspectJ library the file already imports, plus one new import of org.aspectj.lang.Signature. The join points that callers hand in come from linkClosureAndJoinPoint and are ordinary proceeding join points, so their signature is available. For a field declared in a superclass, the declaring type is probably that superclass rather than the runtime class. That is acceptable, because the node prefix still identifies the object in the node variants.

The second weakness is the quoted value. The targetless shorten appends the whole string. The limits reach lenDateText of 4095 bytes, so a warning can be longer than the value that is finally stored. I plan an excerpt helper with a new field lenExcerpt of 80. It returns the string unchanged up to 80 chars. Longer values are cut to the first 80 chars and followed by "... (N chars in all)". The one edge case is the cut point. If char 79 is a high surrogate, substring would leave half a pair, so the end steps back by one. The targetless ignore quotes the URI in the same way, through excerpt of uri.toString(). The readable form stays in the log, and the reported length remains the ASCII length that was actually measured. The node variants keep their existing choice of naming the node and not the value. I only add the field to them.

Third, the shorten warnings report the original length and the limit but not the result. cut steps back over UTF-8 continuation bytes, so the stored value can be shorter than max. I plan to compute the shortened string once, before the warning, and report its re-encoded byte length as "kept is". Re-encoding is exact here: cut decodes a prefix that ends on a whole character of valid UTF-8, so encoding it again gives the same bytes. That same string is then passed to proceed, so cut runs once, as it does today.

Here is an example with current behaviour. Address.street holds 300 ASCII letters against lenStreet 255. Today the warning is "shortening overlong string (length is 300, allowed is 255): " followed by all 300 letters. With the change it reads "shortening overlong string in Address.street (length is 300, allowed is 255, kept is 255): ", then the first 80 letters, then "... (300 chars in all)".

A second example shows the kept count. The value is "a" followed by 85 "€", which is 256 bytes. bytes[255] is the third byte of the last euro, and bytes[254] is also a continuation byte. max therefore falls to 253, and the stored value is "a" plus 84 euros. The new message says "kept is 253", which the old one could not convey.

For URIs, a Link value of 1500 ASCII chars against lenInfoLink 1023 now warns "ignoring overlong URI in Link.value (length is 1500, allowed is 1023): " followed by the first 80 chars and "... (1500 chars in all)". It no longer prints all 1500 chars. The node variant of ignore changes from "node: ignoring overlong URI (length is …" to "node: ignoring overlong URI in Event.uri (length is …".

I considered putting the field name in the call sites, with each advice passing a literal. That would mean threading a new parameter through the public shorten and ignore overloads, which every advice calls with their current signatures. Deriving the name from jp keeps every public signature and every advice untouched. Behaviour apart from the message text does not change. The same values proceed, the same null is assigned for overlong URIs, and nothing new is thrown.

Two comments become false and need mending. The javadoc of the targetless shorten says the warning quotes the whole original value. The javadoc of the targetless ignore says it quotes the URI. Both must now mention the field and the excerpt. The inline comment in the node shorten gains a note on what kept counts.

A test should pin down several things. The field name in each message, for example Address.city. The kept count for the euro case above. A value exactly 80 chars long, which is quoted whole. An 81-char value whose 80th char is a high surrogate, which is quoted as 79 chars. And the stored value, which must stay identical to today's result.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -61,6 +62,35 @@
 	int lenInfoValue = 255;
 	int lenInfoLink = 1023;
 	int lenInfoExtra = 255;
+	/**
+	 * Longest part of an original value, in chars, that a warning quotes; overlong texts would
+	 * otherwise fill the log with up to the whole value.
+	 */
+	int lenExcerpt = 80;
+
+	/**
+	 * Names the field being assigned, such as "Address.street", so that each warning tells which
+	 * limit was hit; several advices share one message text and *.name is matched by two of them.
+	 */
+	private static String field(ProceedingJoinPoint jp) {
+		Signature signature = jp.getSignature();
+		return signature.getDeclaringType().getSimpleName() + "."
+				+ signature.getName();
+	}
+
+	/**
+	 * Quotes at most lenExcerpt chars of a value and states its full length otherwise. The end
+	 * steps back before a high surrogate so that no half of a pair is quoted.
+	 */
+	private String excerpt(String string) {
+		if (string.length() <= lenExcerpt)
+			return string;
+		int end = lenExcerpt;
+		if (Character.isHighSurrogate(string.charAt(end - 1)))
+			end--;
+		return string.substring(0, end) + "... (" + string.length()
+				+ " chars in all)";
+	}
 
 
 	/**
@@ -224,17 +254,20 @@
 		if (len <= max)
 			return jp.proceed();
 
-		// The message names the node, not the value.
-		Storage.warn(node + ": shortening overlong string (length is " + len
-				+ ", allowed is " + max + ")");
+		// The message names the node and the field, not the value; kept counts the bytes left
+		// after cut, which may be fewer than max when a character straddles the limit.
+		String shortened = cut(bytes, max);
+		Storage.warn(node + ": shortening overlong string in " + field(jp)
+				+ " (length is " + len + ", allowed is " + max + ", kept is "
+				+ shortened.getBytes(charset).length + ")");
 
 		// proceed-arguments: this, target, new value
-		return jp.proceed(new Object[] { null, node, cut(bytes, max) });
-	}
-
-	/**
-	 * Same check as the node variant, for advices that bind no target; here the warning quotes the
-	 * whole original value.
+		return jp.proceed(new Object[] { null, node, shortened });
+	}
+
+	/**
+	 * Same check as the node variant, for advices that bind no target; here the warning names the
+	 * field and quotes an excerpt of the original value.
 	 */
 	public Object shorten(
 			ProceedingJoinPoint jp, String string, int max)
@@ -245,11 +278,13 @@
 		if (len <= max)
 			return jp.proceed();
 
-		Storage.warn("shortening overlong string (length is " + len
-				+ ", allowed is " + max + "): " + string);
+		String shortened = cut(bytes, max);
+		Storage.warn("shortening overlong string in " + field(jp)
+				+ " (length is " + len + ", allowed is " + max + ", kept is "
+				+ shortened.getBytes(charset).length + "): " + excerpt(string));
 
 		// Only the new value is passed, as these advices bind no target.
-		return jp.proceed(new Object[] { cut(bytes, max) });
+		return jp.proceed(new Object[] { shortened });
 	}
 
 	/**
@@ -280,16 +315,16 @@
 			return jp.proceed();
 
 		// An overlong URI is not cut but dropped: the field is assigned null.
-		Storage.warn(node + ": ignoring overlong URI (length is " + len
-				+ ", allowed is " + max + ")");
+		Storage.warn(node + ": ignoring overlong URI in " + field(jp)
+				+ " (length is " + len + ", allowed is " + max + ")");
 
 		// proceed-arguments: this, target, new value
 		return jp.proceed(new Object[] { null, node, null });
 	}
 
 	/**
-	 * Variant for the Link value advice, which binds no target; the warning quotes the URI, and
-	 * the single proceed argument is the new value, null.
+	 * Variant for the Link value advice, which binds no target; the warning names the field and
+	 * quotes an excerpt of the URI, and the single proceed argument is the new value, null.
 	 */
 	public Object ignore(
 			ProceedingJoinPoint jp, URI uri, int max)
@@ -303,8 +338,8 @@
 		if (len <= max)
 			return jp.proceed();
 
-		Storage.warn("ignoring overlong URI (length is " + len + ", allowed is "
-				+ max + "): " + uri);
+		Storage.warn("ignoring overlong URI in " + field(jp) + " (length is "
+				+ len + ", allowed is " + max + "): " + excerpt(uri.toString()));
 
 		return jp.proceed(new Object[] { null });
 	}
